A compare-table property whose currency is not set cannot be put in a parcel. Writing it fails with a NullPointerException while the currency is being stored, so passing the compare data between screens or saving state can bring the screen down over one missing value. A property without a currency should go through a parcel like any other and come back still without one, with everything stored after it read correctly. Properties that do have a currency must keep exactly the parcel layout they have today, so that data already written stays readable.

The currency field on PropertyCompareViewModel is a plain public reference with no initial value, so a new model holds null there until somebody assigns it. Nothing in the class says that it must be assigned, and the converter is where that silence turns into a crash: toParcel starts with input.code(), which dereferences the argument before a single value has been written.

PropertyCompareDataMapper fills the field straight from currencySettings.getCurrency(). Whether that can return null in practice still has to be checked, but the model permits it, and a converter for a nullable field should be able to express every state that the field can have. The writer that calls the converter probably passes the field on as it is; that is worth confirming, since a null check made there would hide the problem.

The cause is not only a missing check on the writing side. The format itself has no way to say that there is no currency. If toParcel simply returned on null, fromParcel would still consume six values, and those would belong to whatever comes next in the parcel. That is worse than the crash, because the image URL or an id could end up as a currency code without any error at the point where things go wrong. Both halves have to agree on how absence looks.

The usual answer is a presence flag in front of the value. It is simple, but it moves every present currency along by one int, so a parcel written with today's layout would be misread: the reader would take the start of the code string for the flag. Parcels are meant to be short-lived, yet saved screen state can probably outlast the process that wrote it, and I see no reason to take that risk when the existing layout has room for the answer.

That room is in the strings. A parcel can carry a null string and gives null back when it is read, so an absent currency can be written as the same six values with all four strings null and both ints zero. A present currency is written as it is now: code, name, codeDisplayName, symbol, id, noDecimal. The record has the same shape in both cases, and the reader always consumes four strings and two ints.

The reader has to change shape for this. Today it feeds each parcel read directly into the builder chain, so it has already begun to build a Currency before it could know that there is none. I read the six values into locals first, in the same order, and only then decide. Deciding early, right after the code for instance, would leave five values unread and bring back the misalignment I am trying to avoid.

I considered treating a null code alone as the marker, since a currency without a code makes little sense. But I do not know that the builder refuses one, and a currency with a null code and a real name would then vanish silently. Requiring all four strings to be null is the narrower test: a partly filled currency still goes to the builder with the same arguments as today, and whatever the builder does with them stays its own business. The zeros for id and noDecimal take no part in the decision, because zero may be a perfectly good value for either.

Take a currency with code "EUR", name "Euro", codeDisplayName "EUR", symbol "€", id 1 and noDecimal 2. Under the present lines those six values go out in that order and come back through the builder. Under the new lines toParcel writes the same six values, fromParcel reads them into locals, finds that the strings are not all null, and gives the builder the same arguments. Nothing differs in the parcel or in the result.

Now take a model whose currency is null, and suppose the next thing in the parcel is the string "after". At present input.code() throws a NullPointerException and neither the currency nor "after" is written. With the new behaviour the parcel gets null, null, null, null, 0, 0 and then "after". Reading consumes the six values, returns null for the currency, and the next readString yields "after".

There is one input that changes meaning on the reading side: a record whose four strings are all null now gives null, where today it hands those nulls to the builder. Only a currency with no text at all could have produced such a record, and it could not be shown to anyone anyway, so I accept that. The other visible consequence is that fromParcel can return null. Code that formats prices after a restore should be checked for that, although it would meet the same null on a model that has never been parcelled.

The comments need to follow. The file header describes the format as field by field, which stays true but should mention absence. The field should state that null is allowed and survives parcelling, and the converter should describe the absent form next to the six-value rule, because anybody who adds a seventh value has to extend the absent record as well. I keep writing that record and recognising it in two small private helpers side by side, so that the convention can be read in one place.

A test should pin down three things with a real Parcel: a full currency comes back with all six values equal, a null currency comes back as null, and a sentinel written straight after either of them is still read correctly. The sentinel matters most, since it is what catches a reader that stops early. A further check that a present currency's raw values appear in today's order, with nothing in front of them, would protect the layout against a later well-meant flag.

@@ -2,7 +2,8 @@
  * Holds one property's data for the property compare table as public fields, with small nested
  * types for the parent bundle, review, badges and benefits. It and its nested types carry the
  * Parceler @Parcel annotation, and the $$Parcelable classes beside it write and read these fields
- * directly. CurrencyParcelConverter defines a field-by-field Parcel format for Currency.
+ * directly. CurrencyParcelConverter defines a field-by-field Parcel format for Currency, in which
+ * a property without a currency takes up the same six values as one that has it.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.components.propertycompare;
 
@@ -36,6 +37,10 @@
     public String name;
     public int channelId;
 
+    /**
+     * Null as long as no currency has been set. CurrencyParcelConverter keeps that state, so a
+     * property without a currency is still without one after it has been through a parcel.
+     */
     public Currency currency;
     public String imageUrl;
     public int id;
@@ -50,15 +55,25 @@
         return showDismissButton;
     }
 
+    /**
+     * Stores a currency as a record of fixed shape. There is no presence flag in front of it: a
+     * missing currency is a record whose four strings are all null, which leaves the layout of a
+     * present currency as it is.
+     */
     public static class CurrencyParcelConverter implements ParcelConverter<Currency> {
 
         /**
          * Writes six values, four strings followed by two ints, and fromParcel reads them back in
-         * the same order.
+         * the same order. A null input also writes six values, see writeAbsent.
          */
         @Override
         public void toParcel(Currency input,
                              android.os.Parcel parcel) {
+            if (input == null) {
+                writeAbsent(parcel);
+                return;
+            }
+
             parcel.writeString(input.code());
             parcel.writeString(input.name());
             parcel.writeString(input.codeDisplayName());
@@ -69,16 +84,50 @@
 
         @Override
         public Currency fromParcel(android.os.Parcel parcel) {
-            // Each builder call consumes the next value, so this chain must match toParcel
-            // exactly: code, name, codeDisplayName, symbol, id, noDecimal.
+            // All six values are consumed before anything is decided, so that whatever follows in
+            // the parcel is read from the right position even without a currency. The order must
+            // match toParcel exactly: code, name, codeDisplayName, symbol, id, noDecimal.
+            String code = parcel.readString();
+            String name = parcel.readString();
+            String codeDisplayName = parcel.readString();
+            String symbol = parcel.readString();
+            int id = parcel.readInt();
+            int noDecimal = parcel.readInt();
+
+            if (isAbsent(code, name, codeDisplayName, symbol)) {
+                return null;
+            }
+
             return Currency.builder()
-                    .code(parcel.readString())
-                    .name(parcel.readString())
-                    .codeDisplayName(parcel.readString())
-                    .symbol(parcel.readString())
-                    .id(parcel.readInt())
-                    .noDecimal(parcel.readInt())
+                    .code(code)
+                    .name(name)
+                    .codeDisplayName(codeDisplayName)
+                    .symbol(symbol)
+                    .id(id)
+                    .noDecimal(noDecimal)
                     .build();
+        }
+
+        /**
+         * Writes the record for a missing currency. It must hold as many strings and ints as the
+         * record for a present one.
+         */
+        private static void writeAbsent(android.os.Parcel parcel) {
+            parcel.writeString(null);
+            parcel.writeString(null);
+            parcel.writeString(null);
+            parcel.writeString(null);
+            parcel.writeInt(0);
+            parcel.writeInt(0);
+        }
+
+        /**
+         * Recognises the record from writeAbsent. The two ints do not count, because zero may be
+         * a real value for them.
+         */
+        private static boolean isAbsent(String code, String name,
+                                        String codeDisplayName, String symbol) {
+            return code == null && name == null && codeDisplayName == null && symbol == null;
         }
     }
 
